Opening the custodial account from the bank card screen can leave the button stuck. If the saved region, city or bank id is not a plain number, the button is greyed out and relabelled as "opening", nothing is sent, and the user gets no message. The same stuck state follows any server answer that does not confirm the opening, or a reply that cannot be read. Only a network error resets it today. Every failed attempt should leave the button usable again, and a bad card detail should tell the user why nothing happened.

In `openFuiouAccount` the order of steps is the problem. First it changes `changeBankCardBtn`: it sets the light green background, sets the text to `R.string.openning`, calls `setClickable(false)` and calls `hideLoading()`. Only after that does it run `Integer.parseInt` on `regionId`, `bankCity` and `bankId` inside the argument list of `postBankInfo`. A `NumberFormatException` from that parse propagates to the click handler's catch, which only prints it. The button keeps its disabled, relabelled state, and nothing will ever call `setClickable(true)` on it again.

Here is an example. Say `regionId` is "310100", `bankId` is "12" and `bankCity` holds a city name rather than a code. Today the tap passes `checkInfo`, because every field is non-empty. The button turns into the disabled "opening" state, and `Integer.parseInt(bankCity)` throws. The stack trace is printed, no request goes out, and the user is left looking at a dead button. With the new order, all three values are parsed into locals before the button is touched. The exception is caught right there, and a toast explains that the card details are wrong. The method returns with the button still showing `R.string.open_fuiou` and still clickable. When all three values parse, as with "310100", "3101" and "12", nothing changes: the same integers reach `postBankInfo` in the same positions.

I catch `NumberFormatException` inside `openFuiouAccount` rather than reset the button in the click handler's generic catch. That catch also covers `checkInfo` and the change-card path, where a reset would be wrong. It also cannot tell a bad detail apart from any other failure, so it could not give the user a useful message. A null field also gives `NumberFormatException` from `Integer.parseInt`, so it is covered too, though `checkInfo` probably rules that out already.

`postBankInfo` has the same gap on the server side. `onError` already restores the label, the `green_btn_selector` background and clickability. The other failure paths do not. If `State` is true but `data` is not "1", the code shows `Msg` and stops. If `State` is false, it shows `Msg` and hides the loading indicator. If the reply cannot be parsed, the catch only prints. Take a reply of `{"State":true,"data":"0","Msg":"..."}`: today the message appears and the button stays disabled as "opening". After the change, the message appears and the button returns to its open-account state, so the next tap runs `checkInfo` and `openFuiouAccount` again.

To keep all four failure paths identical, I move the three restoring calls from `onError` into one small private method and call it from each path. `onError` keeps its toast and `hideLoading()` before the reset, so its visible behaviour does not change. The success branch, where `data` equals "1", stays as it is. It still sets the button clickable, starts `FuiouOpenSuccessActivity` and finishes.

The parse-failure catch in `onSuccess` also gets a `hideLoading()`, because `showLoading()` ran at the start of `postBankInfo` and nothing else on that path hides it. If `Msg` is missing in a `State`-false reply, `getString` throws into the same catch, and that catch now resets the button and hides the loading indicator as well.

Two comments become false and need mending. The click handler's comment says a parse error from `openFuiouAccount` reaches its catch. The comment in `openFuiouAccount` says only `onError` restores the button. The toast text follows the file's habit of inline Chinese literals, such as "请求失败", since there is no string resource for this message.

A test should pin down a few things. The first is that a non-numeric `bankCity` sends no request, shows the toast, and leaves the button clickable with the open-account label. The second is that each non-success reply from `Account/PostBankInfo` leaves the button clickable with that label and the green selector background. The last is that a `data` of "1" still opens the success screen and closes this one.

@@ -137,8 +137,8 @@
                 try {
 
                     // getBankInfo sets this label when the account is not opened, so a string
-                    // match selects the open-account path; any exception is only printed,
-                    // including a parse error thrown inside openFuiouAccount.
+                    // match selects the open-account path; any other exception is only printed.
+                    // openFuiouAccount reports card details that are not numbers itself.
                     if (changeBankCardBtn.getText().toString().equals(getResources().getString(R.string.open_fuiou))) {
                         // Returns false when a detail is missing; it has then already moved the
                         // user to the add-card screen, so nothing is sent.
@@ -481,17 +481,29 @@
             idNo=XSApplication.getUserInfo().getCredentialsNum();
             realName=XSApplication.getUserInfo().getRealName();
         }
-        // The button is disabled and relabelled while the request runs. postBankInfo's onError
-        // restores its label, background and clickability so the user can try again.
+        // regionId, bankCity and bankId must hold decimal integers. They are parsed before the
+        // button changes, so a bad value leaves it clickable and the user is told why nothing
+        // was sent.
+        int parsedRegionId;
+        int parsedBankCity;
+        int parsedBankId;
+        try {
+            parsedRegionId = Integer.parseInt(regionId);
+            parsedBankCity = Integer.parseInt(bankCity);
+            parsedBankId = Integer.parseInt(bankId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            ToastUtils.showLong(BankCardListActivity.this, "银行卡信息有误，请重新绑定银行卡");
+            return;
+        }
+        // The button is disabled and relabelled while the request runs. Every failed outcome of
+        // postBankInfo restores its label, background and clickability so the user can try again.
         changeBankCardBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_light_green_bg));
         changeBankCardBtn.setText(getResources().getString(R.string.openning));
         changeBankCardBtn.setClickable(false);
         hideLoading();
 
-        // regionId, bankCity and bankId must hold decimal integers; otherwise Integer.parseInt
-        // throws NumberFormatException before anything is sent, and the click handler's catch
-        // receives it.
-        postBankInfo(realName, idNo, bankNo, Integer.parseInt(regionId), Integer.parseInt(bankCity), bank_name.getText().toString(), Integer.parseInt(bankId), fuiou_bank_code);
+        postBankInfo(realName, idNo, bankNo, parsedRegionId, parsedBankCity, bank_name.getText().toString(), parsedBankId, fuiou_bank_code);
     }
 
     private void postBankInfo(String real_name, String idno, String bankNumber, int regionId, int bank_city, String bank_name, int bank_id, final String fuiou_bank_code) {
@@ -531,18 +543,22 @@
                             finish();
                         } else {
                             // State is true but opening did not complete, so the server's message
-                            // is shown instead.
+                            // is shown instead and the button can be tapped again.
                             ToastUtils.showLong(BankCardListActivity.this, jsonObject.getString("Msg"));
+                            restoreOpenButton();
                         }
 
                     } else {
                         ToastUtils.showLong(BankCardListActivity.this, jsonObject.getString("Msg"));
                         hideLoading();
+                        restoreOpenButton();
                     }
 
                 } catch (Exception e) {
 
                     e.printStackTrace();
+                    hideLoading();
+                    restoreOpenButton();
                 }
             }
 
@@ -552,11 +568,19 @@
                 // tap runs checkInfo and openFuiouAccount again.
                 ToastUtils.showLong(BankCardListActivity.this, error.getMessage());
                 hideLoading();
-                changeBankCardBtn.setText(getResources().getString(R.string.open_fuiou));
-                changeBankCardBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.green_btn_selector));
-                changeBankCardBtn.setClickable(true);
+                restoreOpenButton();
             }
         });
+    }
+
+    /**
+     * Puts the button back into its open-account state after an attempt that did not open the
+     * account, so the next tap runs checkInfo and openFuiouAccount again.
+     */
+    private void restoreOpenButton() {
+        changeBankCardBtn.setText(getResources().getString(R.string.open_fuiou));
+        changeBankCardBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.green_btn_selector));
+        changeBankCardBtn.setClickable(true);
     }
 
     /**
